The map image on the share card is meant to have 21 dp rounded corners, but how round they look depends on the capture's pixel size. The corners are cut at the capture's own resolution and the picture is then scaled to the fixed 335 dp width, so a small capture ends up with bulging corners and a large one with corners that are too tight. The corners should measure 21 dp on the card whatever the capture's resolution, so shared cards look alike across devices. Image size, texts and the behaviour without a capture should stay as they are.

When a capture is given, setData first rounds its corners with a radius of dp2px(context, 21f), then sets the image view to dp2px(context, 335f) wide and a height that follows the capture's ratio, and shows the result with FIT_CENTER. The radius is expressed in screen pixels, but it is applied to a bitmap that still has the capture's dimensions. roundCorners returns a bitmap of the same size as its input, so the value it receives counts in capture pixels. These two units agree only when the capture happens to be exactly as wide as the image view.

The mismatch appears in the next step, when the view scales the bitmap. FIT_CENTER stretches or shrinks the whole picture, and the corners that are already cut into it go along. The radius seen on the card is therefore the requested radius multiplied by the view width and divided by the capture width. Nothing in setData compensates for that factor, so 21 dp is only a nominal value.

Some numbers make it concrete. I assume a density of 3 and that dp2px multiplies by density, which it probably does, so the radius is 63 px and the view is 1005 px wide. A 540 by 360 capture is rounded with 63 today and enlarged by about 1.86, which gives corners of roughly 117 px on the card, or about 39 dp. A 1080 by 720 capture is rounded with the same 63 and shrunk slightly, which gives about 58.6 px, or 19.5 dp. The same route shared from two captures gets visibly different cards.

I want to convert the radius before the rounding: the card radius times the capture's width, divided by the view width. For the 540 px capture this passes about 33.9 to roundCorners, and for the 1080 px one about 67.7. After the view has scaled them, both come out at 63 px, the intended 21 dp. A capture that is exactly 1005 px wide still gets 63, so the one case that is right today does not move.

The obvious alternative is to scale the capture to the view's size first and round it afterwards. That also puts the radius in the right unit, but it resamples the picture into an extra bitmap and throws away detail from large captures. The fragment hands getView to captureAndShare, so this card is probably exported as an image, and I would rather leave resolution alone. Converting inside roundCorners is no better: it is public and takes a plain radius for a plain bitmap, and teaching it about the card's width would change what it means for anyone else calling it. I keep its signature and result and only state the unit of its radius in its comment.

The view width now matters in three spots: the layout width, the layout height and the radius conversion. I compute it once as a local and name the two dp values as constants, because the radius is only right if it is divided by the very width the view is given. The height expression still multiplies that same pixel width by the ratio and truncates, so a 1080 by 720 capture keeps its 670 px height in the example.

As for edge cases, the width alone is enough for the conversion, since the view height is derived from the capture's ratio and both axes scale by practically the same factor. Truncating the height can shrink the drawn picture by less than a pixel, which is not noticeable in a corner. The conversion has to stay in floating point, because an integer division would round small captures noticeably; starting from a float radius takes care of that. Without a capture none of this runs, so the image view still keeps its previous picture.

A test should call setData with captures of the same ratio but different widths, say 540 and 1080 px, and check that the transparent corner, measured relative to the bitmap width, is the same in both within a pixel of tolerance. It should also pin that the layout width and height are equal for both captures, and that roundCorners called directly with a given radius still returns a bitmap of the input's size.

@@ -2,7 +2,8 @@
  * Fills a share card with a route summary and an optional map capture. Each constructor ends in
  * inflateBinding, which attaches the layout and keeps its binding. setData writes three labels
  * from the entity and, if a capture is given, rounds its corners and sizes the image to a fixed
- * width at the capture's aspect ratio.
+ * width at the capture's aspect ratio. The corner radius is fixed on the card, so it does not
+ * depend on the capture's resolution.
  */
 package com.telvono.travel.ui.view.map;
 
@@ -38,6 +39,16 @@
 public final class ShareMapView extends RelativeLayout implements CustomAdapt {
 
 
+    /**
+     * Width of the map image on the card, in dp.
+     */
+    private static final float IMAGE_WIDTH_DP = 335f;
+
+    /**
+     * Corner radius of the map image as it appears on the card, in dp.
+     */
+    private static final float IMAGE_CORNER_RADIUS_DP = 21f;
+
     public LayoutShareMapViewBinding binding;
 
     public ShareMapView(@NonNull @NotNull Context context) {
@@ -71,14 +82,18 @@
                         context.getString(R.string.single_day_route, entity.getDay(), entity.getLocationList().size()));
         // A null capture changes only the texts, so the image view keeps what it showed before.
         if (capture != null) {
-            Bitmap roundedBitmap = roundCorners(capture, DensityUtils.dp2px(context, 21f));
+            int imageWidth = DensityUtils.dp2px(context, IMAGE_WIDTH_DP);
+            // The corners are cut at the capture's resolution and scaled along with it by the
+            // image view, so the radius has to be converted to capture pixels first.
+            float captureRadius = toCaptureRadius(context, capture, imageWidth);
+            Bitmap roundedBitmap = roundCorners(capture, captureRadius);
             float ratio = (float) roundedBitmap.getHeight() / (float) roundedBitmap.getWidth();
             ViewGroup.LayoutParams layoutParams = binding.imageFilter.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(context, 335f);
+            layoutParams.width = imageWidth;
             // The height follows the capture's height-to-width ratio. For example, a 1080 by 720
             // capture gives a ratio of about 0.667, so the height is two thirds of the 335 dp
             // width in pixels, truncated.
-            layoutParams.height = (int) (DensityUtils.dp2px(context, 335f) * ratio);
+            layoutParams.height = (int) (imageWidth * ratio);
             binding.imageFilter.setLayoutParams(layoutParams);
             binding.imageFilter.setImageBitmap(roundedBitmap);
             binding.imageFilter.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -86,7 +101,20 @@
     }
 
     /**
+     * Converts the card's corner radius to pixels of the capture. For example, a capture half as
+     * wide as the image view gets half the radius, which the view then scales back up.
+     *
+     * @param imageWidth width of the image view in screen pixels
+     */
+    private float toCaptureRadius(Context context, Bitmap capture, int imageWidth) {
+        float cardRadius = DensityUtils.dp2px(context, IMAGE_CORNER_RADIUS_DP);
+        return cardRadius * capture.getWidth() / imageWidth;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size and leaves the source untouched.
+     *
+     * @param radius corner radius in pixels of bmp, not in pixels of the view that shows it
      */
     public final Bitmap roundCorners(Bitmap bmp, float radius) {
         Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
